Whether a vertex batch is a distribution batch depends on how it is read. The collection query sets the flag from one arbitrary log row, so a batch with several message types can come back either way. Loading a single batch by id never sets it. Callers also have no criteria property for it.

The flag should mean the same on both paths: true when any log row of the batch has message type DISTRIBUTETAX, false otherwise. Criteria should accept the property DISTRIBUTIONBATCH, compared with 1 or 0. Batch id, status and plant must read as before.

The distribution flag on a VertexBatchControl is not a column of VERTEXBATCHCONTROL. It is derived from VERTEXTRANSACTIONLOG, and today only getCollection does that. Its query carries a subselect for VTL.MESSAGETYPE, and the loop compares the fourth column with "DISTRIBUTETAX". The single-record select asks only for BATCHID, BATCHSTATUS and PLANT_ID, so loadInfo has nothing to derive the flag from and does not touch it.

That makes the first fault a silent one. An object filled by loadInfo keeps whatever the flag held before the call, which on a fresh object is probably false. Code that loads a batch by id and asks whether it is a distribution batch gets an answer that looks valid but was never looked up. Nothing fails, so the two paths simply disagree about the same batch.

The second fault sits in the collection query itself. The subselect limits itself with ROWNUM < 2 and has no ordering, so it returns whichever log row the database reaches first. If every row of a batch carries the same message type this does no harm. If the types are mixed, the flag follows the access path, and a new index or a changed plan can turn it over without any change in the data.

Take batch 70 with status 2 and plant 15, and two log rows, one of type DISTRIBUTETAX and one of type OTHER. Under the present query the fourth column is either DISTRIBUTETAX or OTHER, so the flag is true or false by chance. Loading 70 through loadInfo gives status 2 and plant 15 and leaves the flag alone. With the new select both paths get 1 in the fourth column, and both set the flag to true.

Now take batch 71 with no log rows at all. Today the subselect yields null, and comparing the constant with null gives false. In the new form the exists test fails, the case expression yields 0, and the flag is again false. A batch whose rows are all of type OTHER also stays false. So the collection result can differ only for batches with mixed types, and there the change is exactly what is wanted.

I have to choose a rule for mixed batches. Ordering the subselect, for instance by latest row, would make it deterministic, but I would have to guess which log column expresses that order, and the answer could still change as rows arrive. Asking whether any row is of the distribution type needs only the two columns the query already relates to the batch, and it reads naturally as the meaning of the flag. The other extreme, requiring every row to match, would let one stray message hide a distribution.

For loadInfo I could run a second statement against the log after the first one. That costs another round trip, and it leaves two definitions of the flag that can drift apart again. I prefer one select list and from clause shared by both queries, with only the where clause differing. The expression for the flag then lives in a single place, and neither reader can fall behind the other.

The reads should be shared for the same reason. Today loadInfo uses one counter both to bind parameter 1 and to step through the result columns, which works only because the id happens to be the first of each. I would rather name the column positions and have one private method read status, plant and flag. The batch id stays outside it: getCollection has to set the id from the row, while loadInfo already has it as the search key and does not write it now.

The LOAD string must keep exactly one placeholder, because loadInfo binds only the id. That rules out passing the message type as a bind variable in the shared select, and in the collection query an extra placeholder would also come ahead of those for the criteria. The message type is a fixed constant of this class and never comes from a caller, so placing it in the SQL text as a literal is simple and keeps the binding as it is.

Filtering is the remaining gap. getDBColumnByProperty knows BATCHSTATUS and PLANT_ID and passes everything else to the base class, so there is no mapping here for the derived flag. Returning the same case expression for DISTRIBUTIONBATCH lets a criterion compare it with 1 or 0. The expression is wrapped in parentheses so it can stand wherever a column name would. I use a number because SQL in Oracle has no boolean column value to compare with.

That mapping rests on the base class placing the returned text straight into the condition, which it probably does, since the method returns plain column names today. It still has to be checked that nothing there quotes the name or adds a table prefix. The expression also refers to the alias VBC, so it is valid only in a query that uses that alias. The collection query does, and the comment beside the mapping should say so.

An alternative is to wrap the query in an inline view and expose the flag as a real column. Criteria would then see an ordinary name. But any criterion on a table column that the view does not select would stop resolving, and the base class may map such properties. Keeping the table itself in the from clause avoids that risk, and existing conditions keep the same table and alias to resolve against.

There is a small cost to weigh. The present subselect stops at the first log row, while exists stops at the first row of the distribution type, so for an ordinary batch it may look at every row of that batch. The lookup is by BATCHID in both cases, and I expect that column to be indexed, though that should be confirmed. Loading one batch now also touches the log table, which is the price of a correct answer.

Tests should pin down the flag on both paths for four batches: no log rows, only other types, only DISTRIBUTETAX, and a mix inserted in both orders. Each batch should give the same value from getCollection and from loadInfo, with status and plant unchanged. One more case should load into an object whose flag was set to true beforehand and see it become false for batch 71. A filter on DISTRIBUTIONBATCH with 1 should return batch 70 and not 71, with 0 the reverse, and combining it with PLANT_ID should show that the bind order still holds. A missing id must still end in the NO_DATA_FOUND exception.

@@ -5,6 +5,8 @@
  * match the binding done by createOrStore and loadInfo. The other methods build and run their own
  * statements, pass failures to ExceptionHandlerServer and close what they opened in finally
  * blocks. One method also changes invoice tax status for the invoices logged under a batch.
+ * Whether a batch is a distribution batch is not stored in the table: getCollection and loadInfo
+ * both derive it from the rows logged for the batch in VERTEXTRANSACTIONLOG.
  */
 package obvatia.dal.billing;
 
@@ -32,6 +34,21 @@
 @Repository
 public final class PDVertexBatchControl extends PersistenceDelegate<VertexBatchControl> implements IPDVertexBatchControl
 {									
+	/** Message type of a log row that makes its batch a distribution batch. */
+	private static final String MESSAGETYPE_DISTRIBUTETAX = "DISTRIBUTETAX";
+
+	/**
+	 * Criteria property for the derived distribution flag. It is numeric: 1 for a distribution
+	 * batch, 0 for any other.
+	 */
+	private static final String PROPERTY_DISTRIBUTIONBATCH = "DISTRIBUTIONBATCH";
+
+	// Column positions in the select list built by getSQLSelectColumns.
+	private static final int COL_BATCHID           = 1;
+	private static final int COL_BATCHSTATUS       = 2;
+	private static final int COL_PLANT_ID          = 3;
+	private static final int COL_DISTRIBUTIONBATCH = 4;
+
 	/**
 	 * The insert binds BATCHID, BATCHSTATUS, PLANT_ID in that order, while the update binds
 	 * BATCHSTATUS, PLANT_ID and then BATCHID for its where clause; createOrStore relies on exactly
@@ -74,14 +91,9 @@
 			// row.
 			al = new ArrayList<VertexBatchControl>(rs.getFetchSize());			
 			while(rs.next()) {
-				int index = 1;
-				VertexBatchControl vertexbatchcontrol = new VertexBatchControl();				
-				vertexbatchcontrol.setBatchID(rs.getLong(index++));
-				vertexbatchcontrol.setBatchStatus(rs.getInt(index++));
-				vertexbatchcontrol.setPlantID(rs.getLong(index++));	
-				// The fourth column is the MESSAGETYPE of one log row for the batch, so a batch
-				// with no log row (null) or any other message type gives false.
-				vertexbatchcontrol.setDistributionBatch("DISTRIBUTETAX".equals(rs.getString(index)));	
+				VertexBatchControl vertexbatchcontrol = new VertexBatchControl();
+				vertexbatchcontrol.setBatchID(rs.getLong(COL_BATCHID));
+				readAttributes(rs, vertexbatchcontrol);
 				al.add(vertexbatchcontrol);
 			}
 
@@ -99,17 +111,14 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, VertexBatchControl vertexBatchControl)
 	throws SQLException {
-		// The same counter binds parameter 1 and then reads the result, so BATCHSTATUS comes from
-		// column 2 and PLANT_ID from column 3, matching the LOAD select of BATCHID, BATCHSTATUS,
-		// PLANT_ID.
-		int index = 1;
-		ResultSet rs = null;	
+		// The batch id is the only placeholder of the LOAD select. It is already set in the
+		// object, so only the remaining columns are read back.
+		ResultSet rs = null;
 		try {
-			stmt.setLong(index++, vertexBatchControl.getBatchID());
-			rs = stmt.executeQuery();					
-			if(rs.next()) {					
-				vertexBatchControl.setBatchStatus(rs.getInt(index++));
-				vertexBatchControl.setPlantID(rs.getLong(index));				
+			stmt.setLong(1, vertexBatchControl.getBatchID());
+			rs = stmt.executeQuery();
+			if(rs.next()) {
+				readAttributes(rs, vertexBatchControl);
 			}
 			else {
 				// A missing batch is reported as an SQLException carrying the NO_DATA_FOUND code
@@ -122,6 +131,18 @@
 	}
 	
 	/**
+	 * Copies everything but the batch id from the current row into the object. The row must come
+	 * from a query built on getSQLSelectColumns.
+	 */
+	private static void readAttributes(ResultSet rs, VertexBatchControl vertexBatchControl)
+	throws SQLException
+	{
+		vertexBatchControl.setBatchStatus(rs.getInt(COL_BATCHSTATUS));
+		vertexBatchControl.setPlantID(rs.getLong(COL_PLANT_ID));
+		vertexBatchControl.setDistributionBatch(rs.getInt(COL_DISTRIBUTIONBATCH) == 1);
+	}
+
+	/**
 	 * Creating takes a new id from the table sequence, writes it into the object and binds it
 	 * first; storing binds it last for the where clause. Returns the new id, or 0 when storing.
 	 */
@@ -170,25 +191,44 @@
 	
 	private static String getSQLSelectAll()
 	{
-		// The subquery returns at most one row (ROWNUM < 2), so the batch gets a single message
-		// type even if many log rows exist, and the column order must stay in step with the reads
-		// in getCollection.
-		return 	" select VBC.BATCHID,"           +
-	       		"        VBC.BATCHSTATUS,"       +
-	       		"        VBC.PLANT_ID,"          +
-	       		"        (select VTL.MESSAGETYPE"       +
-	       		"           from VERTEXTRANSACTIONLOG VTL"  +
-	       		"          where VTL.BATCHID = VBC.BATCHID" +
-	       		"            and ROWNUM < 2)"   + 
-	   			"   from VERTEXBATCHCONTROL VBC" +
-	   			"  where 0 = 0 " ;
-	}
-		
+		// The condition is always true, so getCollection can append its criteria with AND.
+		return 	getSQLSelectColumns() +
+				"  where 0 = 0 ";
+	}
+
 	private static String getSQLSelectOneRecord()
 	{
-		return 	" select BATCHID, BATCHSTATUS, PLANT_ID" +
-	   			"  from VERTEXBATCHCONTROL" +
-	   			"  where BATCHID = ? ";
+		// loadInfo binds the batch id only, so this must stay the single placeholder.
+		return 	getSQLSelectColumns() +
+				"  where VBC.BATCHID = ? ";
+	}
+
+	/**
+	 * Select list and from clause shared by the collection query and the single record query. The
+	 * column order must stay in step with the COL_ constants, and callers add the where clause.
+	 */
+	private static String getSQLSelectColumns()
+	{
+		return 	" select VBC.BATCHID,"     +
+				"        VBC.BATCHSTATUS," +
+				"        VBC.PLANT_ID,"    +
+				"        " + getSQLDistributionBatch() +
+				"   from VERTEXBATCHCONTROL VBC";
+	}
+
+	/**
+	 * Expression giving 1 when at least one log row of the batch has the distribution message
+	 * type, and 0 otherwise, also when the batch has no log rows. It refers to the alias VBC, so
+	 * it is valid only in queries that select from VERTEXBATCHCONTROL under that alias. It holds
+	 * no placeholder, which keeps the bind order of the surrounding statement unchanged.
+	 */
+	private static String getSQLDistributionBatch()
+	{
+		return 	"(case when exists (select 1" +
+				"                     from VERTEXTRANSACTIONLOG VTL" +
+				"                    where VTL.BATCHID = VBC.BATCHID" +
+				"                      and VTL.MESSAGETYPE = '" + MESSAGETYPE_DISTRIBUTETAX + "')" +
+				"       then 1 else 0 end)";
 	}	
 
 	private static String getSQLInsert()
@@ -213,12 +253,15 @@
 	
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Property names that match these columns map to themselves; all others are resolved by
-		// the base class.
+		// Property names that match these columns map to themselves. The distribution flag has no
+		// column and maps to the expression used in the select list, which needs the alias VBC of
+		// the collection query. All others are resolved by the base class.
 		if (property.equals("BATCHSTATUS"))
 			return "BATCHSTATUS";
 		else if (property.equals("PLANT_ID"))
 			return "PLANT_ID";
+		else if (property.equals(PROPERTY_DISTRIBUTIONBATCH))
+			return getSQLDistributionBatch();
 		else
 			return super.getDBColumnByProperty(property);
 	}
